The address edit page loses good coordinates. Simply opening it for a market that already has a position, or choosing a place on the map, sets off an address lookup about half a second later. Its answer replaces the stored or chosen latitude and longitude, although the user typed nothing. A slow answer for text that has since changed or been cleared can also land in the record.

Stored and chosen coordinates should survive until the user actually changes the address, and only an answer for the current address should count. Records without coordinates should still get them filled in on opening.

The record carries an address and a pair of coordinates, and the two are meant to describe the same spot. Today nothing ties them together. Any text change that leaves the detail field non-empty queues geoSearchRunnable, and whatever that search brings back is written through setLatLng. The watcher cannot tell a user's typing from the page filling in its own field, and the reply handler does not ask which address it is answering.

The first way this goes wrong is opening the page. The watcher is attached before displayData runs, so the setText inside displayData fires it, and afterTextChanged posts a search with a delay of 500. Take a record with the detail "某小区3号楼" and the stored position 31.20, 121.40. If the geocoder places that text at a point that converts to 31.25, 121.45, the record holds 31.25, 121.45 shortly after opening, though nobody touched it.

The second way is the picker. onActivityResult copies the landmark's prefix, detail and coordinates into the record and then calls displayData. Suppose the landmark gives "某路8号" with the name "东门" at 30.10, 120.10. The detail becomes "某路8号东门", the coordinates become 30.10, 120.10, and the redisplay queues a search for that text. When it succeeds, the exact point the user chose is replaced by the geocoder's guess from a string. A quick save and a slow save of the same choice would then probably send different positions.

The third way is timing. handler.removeCallbacks only stops a search that has not started. Once geocodeSearch has been called, its reply comes whenever it comes. If the user types one address, pauses long enough for the search to go out, and then types another, the replies may arrive in the opposite order, and the older one wins. Clearing the field has a related gap: the emptiness check guards the removal as well as the posting, so a search queued by the previous text still runs, with no detail in the address.

The obvious small fix is a boolean raised around setText that the watcher consults. I don't think it goes far enough. It would stop the two programmatic searches, but a search already out when the picker returns would still overwrite the chosen point. When Android restores the field's text after a configuration change, it does so outside displayData, so the flag would be down and the stored position would be lost again. Detaching and reattaching the watcher has the same limits, and it would also stop the trimmed text from being stored, which the comment in onCreate says that first firing does.

What the code really lacks is the knowledge of which address the current coordinates belong to. So I keep that as a field, locatedAddress, next to originAddress. With it, every decision becomes a comparison of addresses. A search is needed only if the current full address differs from locatedAddress, and a reply is useful only if it was asked for the address that is still current and not yet located. How the text got into the field no longer matters.

displayData is the natural place to set it, because both callers reach it with the record's address and coordinates already matched. It has to be set after setText and not before. If the stored detail has surrounding spaces, the watcher stores the trimmed form during setText, and an address captured earlier would no longer equal the current one. Setting it afterwards means setText may briefly queue a search, so displayData also removes that callback. Everything here runs on the main thread, so the queued search cannot slip in between.

Opening the page does have one useful side effect today: a record with no coordinates gets some. I want to keep that, so displayData marks the address as located only when both values are present and non-zero. Otherwise the search queued by setText stays in place. locatedAddress is cleared before setText, so that a leftover value equal to the new address cannot suppress that search. Treating zero as missing is a judgement, but a position with a zero latitude or longitude is not a plausible one for addresses made of province, city and district.

In the runnable, the address is read once at the start of run and passed to the geocoder, and the listener closes over it. When the reply arrives, it is dropped if that address is no longer the current one, or if the address has been located in the meantime. The second condition covers the case where the user picks a landmark whose full address happens to equal the text being searched: the chosen point must stay. After a successful write, locatedAddress becomes the searched address, so the next comparison is against the right text.

The conditions for accepting an answer stay as they are: the code must be 1000, the list must have an entry, the first entry is used, and the conversion through GCJ2WGS still happens before setLatLng. A failed search therefore leaves both the coordinates and locatedAddress alone, and any later edit to a different address asks again.

In the watcher, the removal moves out of the emptiness check so that every change, including clearing the field, cancels what is pending. Posting then requires non-empty text and an address that differs from the located one. A pleasant consequence is that typing a character and deleting it again before any answer arrives leaves the stored coordinates untouched without a search, and a reply for the intermediate text is discarded. Ordinary typing behaves as before, with the same delay.

Running the two examples through the new lines: opening the record with 31.20, 121.40 queues a search during setText, displayData sees both values and drops it, and the record still holds 31.20, 121.40 until the text changes. Picking "某路8号东门" leaves 30.10, 120.10 in place in the same way. If the user then appends "2楼", the address differs from locatedAddress, a search goes out after the pause, and its answer replaces the point. That is right, because the address is now something the user wrote.

Two things remain to be checked elsewhere. The picker's coordinates are written as they come, while geocoded ones are converted first. The present code already stores both in the same fields, so I take the landmark's values to be in the form the record expects, but since they now last until saving, it is worth confirming in the picker. I also rely on the record's full address following its parts as they change, which it probably does, since originAddress exists to detect such changes. Saving inside the pause after typing is a separate question and I leave it alone. BasicSettingActivity opens the page through newIntent with a record, and that call needs no change.

A test should use a fake geocoder whose replies can be held back. It should pin down that opening a record with coordinates triggers no search and one without them triggers exactly one, that a picked landmark keeps its coordinates after the delay, that a held reply for earlier text changes nothing once the text or the picked place has changed, that clearing the field cancels the pending search, and that a real edit still updates the position.

@@ -79,6 +79,13 @@
     private var originAddress: String? = null
 
     /**
+     * The full address that the record's latitude and longitude belong to. It is null while the
+     * record has no usable coordinates. A geocode is needed only when the current full address
+     * differs from it.
+     */
+    private var locatedAddress: String? = null
+
+    /**
      * SupervisorJob keeps one failed save from cancelling the scope, so a later save can still
      * launch. The scope is cancelled in onDestroy.
      */
@@ -114,7 +121,8 @@
         }
         originAddress = updateMktInfo?.fullAddress
         // The watcher is attached before displayData. The setText there therefore fires it too,
-        // which stores the trimmed text and schedules a geocode as soon as the page opens.
+        // which stores the trimmed text. Opening the page leads to a geocode only when the record
+        // has no coordinates yet.
         edt_detail_address.addTextChangedListener(MyTextWatcher())
 
         displayData()
@@ -241,11 +249,31 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Shows the record. Callers must have set its address and coordinates together, because the
+     * coordinates are taken to belong to the address displayed here.
+     */
     private fun displayData() {
+        // Forgetting the old address first lets setText queue a geocode, which is kept only if the
+        // record turns out to have no coordinates.
+        locatedAddress = null
         tv_xzq_name.text = getPrefixAddress()
         edt_detail_address.setText(getDetailAddress())
         // The cursor is placed at the end of the restored text.
         edt_detail_address.setSelection(edt_detail_address.text.length)
+
+        // This comes after setText, since the watcher may have trimmed the detail in the record.
+        if (hasLatLng()) {
+            locatedAddress = getFullAddress()
+            handler.removeCallbacks(geoSearchRunnable)
+        }
+    }
+
+    // 经纬度任一为空或为0时，视为没有坐标
+    private fun hasLatLng(): Boolean {
+        val lat = updateMktInfo?.latitude ?: 0.0
+        val lng = updateMktInfo?.longitude ?: 0.0
+        return lat != 0.0 && lng != 0.0
     }
 
     // 返回XX省 XX市 XX县 XX街道
@@ -272,15 +300,22 @@
     // 根据完整地址查询经纬度，并转换为WGS坐标保存
     private val geoSearchRunnable = object : Runnable {
         override fun run() {
+            // The listener keeps the address it was asked for, so a late reply can be recognised.
+            val searchedAddress = getFullAddress()
             MyGeocodeSearch.geocodeSearch(
                 this@ModifyAddressActivity,
-                getFullAddress(),
+                searchedAddress,
                 "",
                 object : GeocodeSearch.OnGeocodeSearchListener {
                     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
                     }
 
                     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                        // The reply is dropped when the address has changed since the search began,
+                        // or when it already has coordinates, for example from the picker.
+                        if (searchedAddress != getFullAddress() || searchedAddress == locatedAddress) {
+                            return
+                        }
                         // Coordinates are updated only when rCode is 1000 and at least one address
                         // came back. Only the first result is used; any other outcome leaves
                         // latitude and longitude as they were.
@@ -294,6 +329,7 @@
                                 val poiLon = latLonPoint.longitude
                                 val calculate = GCJ2WGS(poiLat, poiLon)
                                 setLatLng(calculate.gpsLatitude, calculate.gpsLongitude)
+                                locatedAddress = searchedAddress
                             }
                         }
                     }
@@ -328,10 +364,11 @@
 
     private inner class MyTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Each non-empty edit cancels the pending search and posts a new one. Only the edit
-            // that is followed by 500 ms of quiet triggers a geocode.
-            if (!StringUtils.isEmpty(s.toString())) {
-                handler.removeCallbacks(geoSearchRunnable)
+            // Every change cancels the pending search, also when the field is cleared. A new one is
+            // posted only for non-empty text whose full address is not the one the coordinates
+            // already belong to. It runs after 500 ms of quiet.
+            handler.removeCallbacks(geoSearchRunnable)
+            if (!StringUtils.isEmpty(s.toString()) && getFullAddress() != locatedAddress) {
                 handler.postDelayed(geoSearchRunnable, 500)
             }
         }
@@ -364,9 +401,9 @@
                 setPrefix(province, city, district)
                 setDetailAddress(detailAddress + name)
                 setLatLng(lat, lng)
-                // Redisplaying sets the field text, which fires the watcher. When that geocode
-                // succeeds about 500 ms later, it writes new coordinates in place of the ones just
-                // set.
+                // Redisplaying ties the coordinates just set to the new address. No geocode replaces
+                // them until the user changes the text, and a reply still under way for the previous
+                // address is ignored. Only a landmark without coordinates is geocoded.
                 displayData()
             }
         }
